The reminder coroutine is hard to follow around its one suspension. It keeps six untyped saved values, most of which duplicate what the object already holds, and one of them is named as an account id although it holds the reminder action. Every use then needs a cast, so a mix-up would only show at run time. We want the state kept across the conversation load to be limited to what really has to be captured beforehand, typed and truthfully named. The resolver call, the event contents, the follow-up handling and failure behaviour must all stay as they are.

The job of invokeSuspend is small: load a conversation, tell the resolver that a reminder was created, then hand on a follow-up action if there is one. Most of the present text is not about that job. It is about carrying values across getConversation, and that bookkeeping is where the reader gets lost.

Today six Object fields are written before the load: savedDataSource, savedAccountId, savedThreadId, savedView, savedAccount and savedCardData. Six Object locals mirror them. The restore branch copies fields into locals, the other branch fills the same locals from the source values, and the shared tail casts each one back to its real type while building the CardActionEvent and calling onReminderCreated.

The names make this worse. savedAccountId holds the CreateReminderAction, and the field comment has to warn about it. savedDataSource holds a DeepLinkHelper. Because everything is Object, the compiler would accept savedView being restored into gmailAccount, and the mistake would only surface as a ClassCastException after a real suspension, which is the path least likely to be exercised by hand.

The cause is that the code treats every event input as something that suspension would lose. Locals are indeed lost when the method returns the suspended marker, but the coroutine object is not. The view, account, card data and action all come straight from this.view, this.account, this.cardData and this.item, and those final fields are still there on resume. Copying them into a second set of fields on the same object protects nothing.

Two values are different. The resolver is read from helper.actionResolver, and the thread id is read from the action. Both belong to other objects, which could probably change while the conversation is loading. The existing comment says outright that the same resolver instance must receive the event after resume. So I keep exactly these two as saved state, declared as DeepLinkHelper and String, and I give the resolver field a name that says what it is.

I considered dropping the thread id as well and reading it again from the action afterwards. That would leave one saved field, but it moves the read to after the suspension. If the action's threadId went from "t-1" to "t-2" during the load, the present code reports "t-1", while a late read would report "t-2". I have no reason to allow that difference, so the early read stays. Only renaming and typing the six fields would also be possible, but it would keep the duplicate restore path that causes most of the noise.

With so little to restore, the two branches collapse. Both of them call ResultKt.throwOnFailure(obj) today, so the call can sit once at the top, followed by a single block for label 0. The present test is label != 0 for the resumed path, so testing label == 0 for the loading path splits the cases identically. On resume the present code reads the saved fields before checking for failure, but those are plain field reads, so checking first changes no result.

Inside the loading block the order matters a little. The cast to CreateReminderAction still comes first, so a wrong action type still fails with a ClassCastException before any load starts. Then the thread id is saved, then the resolver, then label becomes 1, and only then is getConversation called. Nothing may be written to the coroutine after that call has suspended, since a resume could already be running on another thread; the new block respects this by returning immediately.

Take a load that suspends, with thread id "t-1" and resolver R. Under the present lines the first call stores six references, sets label to 1 and returns the marker. The second call arrives with the conversation C, copies the six back, casts them, and R receives an event with "t-1", the view, the account, the card and C. Under the new lines the first call stores "t-1" and R, sets label to 1 and returns the same marker. The second call skips the block and R receives an event with the same five values in the same order.

Now take a load that answers at once with C. Presently the saved fields are written anyway, the marker comparison fails, and cardInfo and dataSource are assigned by hand before falling through to the tail. In the new form the saved fields are also written before the call, so the tail can read them whichever way it is reached. There is no second set of assignments to keep in step, which is the part I most want to be rid of.

If the resumed call carries a failure, throwOnFailure throws in both versions before an event exists, so neither the resolver nor the follow-up is touched. If followUpAction is null, nothing is dispatched, again as now. I also keep reading followUpAction after onReminderCreated has returned, because the resolver is handed that very action and might in principle alter it; reading it earlier would be a quiet change of order.

Building the event moves into a small private createEvent method that takes the conversation. It is the one place that mixes saved values with the coroutine's own fields, and a short comment there can explain why. That leaves the tail of invokeSuspend reading as report, then follow up. I leave the handleCardAction call alone, since it already takes its arguments from the fields directly and shows that this way of reading them works after a resume.

Comments have to move with the code. The header says the event inputs are copied into saved fields, the field comment excuses savedAccountId, the label comment speaks of a restore branch, and the follow-up comment compares the item with the saved action. All four would be false afterwards, so each is rewritten. The saved fields are package-private, so it still has to be checked that nothing else in the package reads the five names that disappear; that would be odd for coroutine state, and I do not expect it.

A test should run the coroutine with a fake helper in both modes, one answering immediately and one suspending and then resuming with a conversation. Both should give one onReminderCreated call with identical event contents. The suspending case should also swap the helper's actionResolver and, if the action allows it, its threadId before resuming, and assert that the originals are used. A resume with a failure should rethrow it and call nobody, and a follow-up should be dispatched only after the resolver has been told.

@@ -3,8 +3,9 @@
  * the resolver's onReminderCreated the action and an event built from the action's thread id, the
  * view, the account, the card and that conversation. Afterwards, any follow-up action is handed
  * back to the helper's handleCardAction with the same context and callback. invokeSuspend has two
- * states. Before suspending in getConversation, it copies the resolver and the event inputs into
- * the saved fields, so the label 1 branch can rebuild the event from them.
+ * states. Before suspending in getConversation, it saves the resolver and the thread id, because
+ * those are read from other objects. Everything else is read from the coroutine's own final fields,
+ * whether or not the load suspended.
  */
 package unnamed;
 
@@ -14,15 +15,15 @@
 
 final class CardDataLoadCoroutine extends SuspendLambda implements Function2 {
     /**
-     * The saved fields are copies that outlive the getConversation suspension. savedAccountId
-     * holds the reminder action itself, not an id.
+     * The resolver that receives the event, as the helper held it before the getConversation
+     * suspension.
      */
-    Object savedDataSource;
-    Object savedAccountId;
-    Object savedThreadId;
-    Object savedView;
-    Object savedAccount;
-    Object savedCardData;
+    DeepLinkHelper savedResolver;
+
+    /**
+     * The reminder action's thread id, as it was before the getConversation suspension.
+     */
+    String savedThreadId;
 
     final MailAccount accountInfo;
     int label;
@@ -62,67 +63,45 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object flag;
-        flag = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object cardInfo;
-        Object gmailAccount;
-        Object actionView;
-        Object threadId;
-        Object action;
-        Object dataSource;
-        if (this.label != 0) {
-            cardInfo = this.savedCardData;
-            gmailAccount = this.savedAccount;
-            actionView = this.savedView;
-            threadId = this.savedThreadId;
-            action = this.savedAccountId;
-            dataSource = this.savedDataSource;
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
+        // In either state, a failure passed in is rethrown before anything else happens.
+        ResultKt.throwOnFailure(obj);
+        if (this.label == 0) {
             CardActionHelper helper = this.service;
             // The item must be a CreateReminderAction; any other action type fails here with a
             // ClassCastException.
             CreateReminderAction reminderAction = (CreateReminderAction) this.item;
-            action = reminderAction;
-            threadId = reminderAction.threadId;
-            actionView = this.view;
-            GmailAndroidAccount gmailAndroidAccount = this.account;
-            gmailAccount = gmailAndroidAccount;
-            CardData data = this.cardData;
-            MailAccount mailAccount = this.accountInfo;
+            this.savedThreadId = (String) reminderAction.threadId;
             // The resolver is taken before suspending and saved, so the same instance receives the
             // event after resume.
-            DeepLinkHelper resolver = helper.actionResolver;
-            this.savedDataSource = resolver;
-            this.savedAccountId = action;
-            this.savedThreadId = threadId;
-            this.savedView = actionView;
-            this.savedAccount = gmailAccount;
-            this.savedCardData = data;
-            // Label 1 makes the resumed call take the restore branch instead of loading the
+            this.savedResolver = helper.actionResolver;
+            // Label 1 makes the resumed call skip this block instead of loading the
             // conversation again.
             this.label = 1;
-            obj = helper.getConversation(mailAccount, gmailAndroidAccount, this);
-            if (obj == flag) {
-                return flag;
+            obj = helper.getConversation(this.accountInfo, this.account, this);
+            if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return obj;
             }
-            cardInfo = data;
-            dataSource = resolver;
         }
         // obj is the conversation, either returned directly above or passed in when the coroutine
         // is resumed.
         ConversationInfo conversation = (ConversationInfo) obj;
-        CardActionEvent event = new CardActionEvent(
-                (String) threadId, (View) actionView, (GmailAndroidAccount) gmailAccount, (CardData) cardInfo, conversation);
-        ((DeepLinkHelper) dataSource).onReminderCreated((CreateReminderAction) action, event);
-        // The follow-up is read from the final item field, which is the same object as the saved
-        // action.
-        FollowUpAction followUp = ((CreateReminderAction) this.item).followUpAction;
+        CreateReminderAction createdReminder = (CreateReminderAction) this.item;
+        this.savedResolver.onReminderCreated(createdReminder, createEvent(conversation));
+        // The follow-up is read only after the resolver has been told about the reminder.
+        FollowUpAction followUp = createdReminder.followUpAction;
         if (followUp != null) {
             this.service.handleCardAction(followUp, this.view, this.cardData, this.accountInfo, this.account, this.callback);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the event for the resolver. The thread id is the one saved before the load; the other
+     * inputs are final fields, so they are the same before and after a suspension.
+     */
+    private CardActionEvent createEvent(ConversationInfo conversation) {
+        return new CardActionEvent(
+                this.savedThreadId, this.view, this.account, this.cardData, conversation);
     }
 
     @Override
